The export resolution dialog always offers exactly 540P, 720P and 1080P, and nothing outside it can change that. A caller that knows the source video is small, or that wants to offer a different set, has no way to do it. Callers should be able to supply their own resolution labels, in their own order, either when creating the dialog or later, even while it is open. The dialog must then list and confirm from those labels. Creating it as today must still show the same three labels, and an empty or missing list should not leave the user with nothing to pick.

Today the constructor fills the private `ratioList` with "540P", "720P" and "1080P". In `onCreate`, after `setContentView` and `ButterKnife.bind(this)`, that list is wrapped in a new `ExportRatioSelectAdapter` and set on `ratioListView`. On confirm, `exportRatioSelectAdapter.getCurrentData()` goes to the listener. The list is private and nothing in the class ever writes to it again. The three labels are therefore fixed for every caller, even though the dialog would work the same with any list of strings.

The program creates this dialog with the one-argument constructor, sets a `BaseEditorDialogListener<String>` and calls `show()`. That path has to keep giving the same three labels in the same order. So the defaults stay in the existing constructor, and the new behaviour is opt-in.

I want two entry points. The first is a constructor that takes the labels together with the context. The second is a public setter, `setRatioList`, for a caller that already holds a dialog or wants to change the options after it has been shown. The constructor calls `this(context)` so the style and defaults are set up in one place, then hands its list to the setter. All validation and copying then lives in the setter. The setter clears `ratioList` and copies the given entries into it rather than keeping the caller's list. Later changes to the caller's collection therefore cannot change what the open list shows behind the adapter's back.

Timing matters because of the binding. `ratioListView` is only assigned by `ButterKnife.bind(this)` inside `onCreate`. Before the first `show()` it is null and there is no adapter yet. In that case the setter only needs to update `ratioList`, and `onCreate` picks it up. Once the view exists, the list on screen must change too. Another route would be to call `notifyDataSetChanged()` on the existing adapter. But the adapter probably tracks a current position, and a position that was valid for three entries might be past the end of a shorter list, so `getCurrentData()` could return something stale or fail. Building a fresh adapter over the new list avoids that, and the selection probably starts over the same way it does on first show. To keep the creation in one spot, I move the two adapter lines from `onCreate` into a private `attachAdapter()`. Both `onCreate` and the setter call it, and the setter only calls it when `ratioListView` is non-null.

A null or empty list is treated as "keep what is there". With the new constructor that means the defaults. With a later call it means the current labels. Showing an empty list would leave Confirm passing whatever an adapter with no data returns, which is worse than ignoring the request. Order is kept exactly as given, because the adapter shows entries in list order. The field comment still says so, and I extend it to say that `setRatioList` can replace the labels.

Two examples. Today, `new ExportRatioSelectDialog(activity)` shows 540P, 720P, 1080P. After the change it shows the same. `new ExportRatioSelectDialog(activity, Arrays.asList("480P", "720P"))` cannot be written today. After the change the list shows 480P then 720P, and confirming returns one of those two strings. If `setRatioList(Arrays.asList("720P"))` is called while the dialog is open, the list is rebound to a single 720P entry. If `setRatioList(null)` or an empty list is passed, the labels stay as they were.

Callers see a new constructor and a new public setter. The existing constructor, `setBaseEditorDialogListener`, `OnClick` and `show()` behave as before. The comment in `OnClick` about the adapter being created in `onCreate` remains true: the adapter is still first created there, and it is only replaced afterwards, never cleared. The generated view binding still calls `OnClick` the same way.

A test should check four things. The default constructor still yields the three labels in order. A custom list passed to the constructor is what the adapter shows. A null or empty list leaves the previous labels in place. Calling the setter after the dialog is shown rebinds `ratioListView` with a new adapter, so that confirming returns a label from the new list.

@@ -44,7 +44,8 @@
 
     private ExportRatioSelectAdapter exportRatioSelectAdapter;
     /**
-     * The list order here is the order the adapter shows.
+     * The list order here is the order the adapter shows. It starts with the three default labels
+     * and can be replaced through setRatioList.
      */
     private List<String> ratioList = new ArrayList<>();
 
@@ -55,9 +56,34 @@
         ratioList.add("1080P");
     }
 
+    /**
+     * Builds the dialog with the caller's own labels instead of the three defaults. A null or empty
+     * list keeps the defaults, so the list never shows with nothing to pick.
+     */
+    public ExportRatioSelectDialog(Context context, List<String> ratios) {
+        this(context);
+        setRatioList(ratios);
+    }
+
 
     public void setBaseEditorDialogListener(BaseEditorDialogListener<String> baseEditorDialogListener) {
         this.baseEditorDialogListener = baseEditorDialogListener;
+    }
+
+    /**
+     * Replaces the labels shown in the list, keeping the given order. Before the first show the
+     * labels are picked up in onCreate; afterwards a fresh adapter is set so the list changes at
+     * once. A null or empty list keeps the current labels.
+     */
+    public void setRatioList(List<String> ratios) {
+        if (ratios == null || ratios.isEmpty()) {
+            return;
+        }
+        ratioList.clear();
+        ratioList.addAll(ratios);
+        if (ratioListView != null) {
+            attachAdapter();
+        }
     }
 
     @Override
@@ -66,6 +92,14 @@
         setContentView(R.layout.dialog_export_ratio_select_layout);
         // Binding follows setContentView, because the views must exist before they can be found.
         ButterKnife.bind(this);
+        attachAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter over ratioList and sets it on the list, so the current item starts
+     * over on the labels in ratioList.
+     */
+    private void attachAdapter() {
         exportRatioSelectAdapter = new ExportRatioSelectAdapter(getContext(), ratioList);
         ratioListView.setAdapter(exportRatioSelectAdapter);
     }
